The rewarded-video tracker logs only one line, the raw watched/length/percentage figures. It says nothing about how many counted views were loaded from preferences, when the daily count is reset because the remote date moved on, how many points a view earned, or when a view falls short of the reward threshold. Failed saves of the count and non-positive video lengths also pass without any sign. When a player asks why a video paid too little or nothing, these logs cannot show it. Every step of the count and reward decision should appear in the log. Nothing about rewards, points or stored values should change.

The handler keeps a per-date count of rewarded video views in SharedPreferences. The constructor loads `showTimes` and `recordDate` and resets both when `recordDate` is older than `GameUtils.remoteDate`. `onVungleView` counts any view of at least 80 percent and logs a points event worth the percentage divided by the new count, with a floor of 5. `VungleManager` reads `getShowTimes()` to quote the next reward, so a wrong count shows up to the player as a wrong price. Today the only trace of any of this is the single `Log.i` in `onVungleView` that prints watched, length and percentage.

Several decisions happen without a trace. The loaded values, and whether the constructor reset them, are not logged. `getOrCreateInt` quietly stages defaults for missing keys, and that is the only way to tell a first run from a later one. Both `editor.commit()` calls ignore their boolean result, so a failed save would make the count go backwards on the next launch and nothing would show it. A view below the threshold falls out of the `if` with no log line. The reset inside `onVungleView`, for a remote date that moved on after construction, is invisible too. And the points actually sent through `logEvent` are never logged next to the count that produced them.

Length deserves a warning of its own. With `length` of 0 and a positive `watched`, `percentage` is positive infinity. That passes `percentage * 100 >= 80`, `Math.max( Math.floor( Infinity ), 5 )` stays infinite, and the cast to int yields 2147483647 points. With both values at 0 the result is NaN, the comparison fails, and no reward is given. I will only warn when `length <= 0`. Changing how such a view is rewarded is a behaviour change that the task does not ask for.

I follow the file's existing convention of using the method name as the log tag, so the new lines in `onVungleView`, `onVungleAdStart` and `onVungleAdEnd` use those names. The constructor and the static `getOrCreateInt` use the class name, since a constructor has no better method name. I keep `Log.i` for normal flow and `Log.w` for failed commits and bad lengths. That way a warning filter picks out the cases that can corrupt the count or the reward. The existing watched/length line stays exactly as it is.

In the constructor I log the loaded `times`, `date` and the current remote date right after they are assigned. Inside the reset branch I log the old values before they are overwritten, using the locals `times` and `date`. The bare `editor.commit()` becomes a checked commit that warns on failure. In `onVungleView` the reset log goes at the top of the inner branch, while `this.recordDate` and `this.showTimes` still hold their old values. The points log goes just before `logEvent`, and a new `else` branch logs the below-threshold case. The start and end callbacks each get one line, so the log shows the order of start, view and end. That order probably lets one tell whether `onVungleView` arrives before or after `onVungleAdEnd`.

Take a full 30 second view as the third counted one. Today the log only shows "watched = 30.000000, length = 30.000000, percentage = 1.000000". With the new lines it also shows that view 3 was counted for the current `recordDate` and that 33 points were logged, which is floor(100/3). For watched 10 of 30, the percentage is about 33.3, so no reward is given. Today nothing follows the first line. Now a line states that 0.333333 is below the 80 percent threshold.

Nothing else has to change. The stored keys, the prefs name, the values written, the return of `getShowTimes()` and the `logEvent` arguments all stay the same. Checking the result of `commit()` does not alter the write. It only reads the boolean that was already being thrown away. The public fields `adPlaying`, `adCompleted` and `rewardGranted` are still set in the same order.

A test with a mocked `SharedPreferences` whose `commit()` returns false should see the warning and still see `showTimes` incremented in memory. A view with `length` 0 should produce the warning and, as before, grant the reward. A view below 80 percent should log the below-threshold line and call no `logEvent`.

@@ -36,15 +36,22 @@
 
 		this.showTimes = times;
 		this.recordDate = date;
+
+		Log.i( "VungleEventHandler", String.format( "loaded showTimes = %d, recordDate = %d, remoteDate = %d", times, date, GameUtils.remoteDate ) );
 		
 		if ( this.recordDate < GameUtils.remoteDate )
 		{
+			Log.i( "VungleEventHandler", String.format( "recordDate %d is older than remoteDate %d, resetting showTimes from %d to 0", date, GameUtils.remoteDate, times ) );
+
 			this.showTimes = 0;
 			this.recordDate = GameUtils.remoteDate;
 
 			editor.putInt( showTimesKey, this.showTimes );
 			editor.putInt( recordDateKey, this.recordDate );
-			editor.commit();
+			if ( !editor.commit() )
+			{
+				Log.w( "VungleEventHandler", "failed to save the reset show times record" );
+			}
 		}
 	}
 
@@ -58,6 +65,7 @@
 		}
 		else
 		{
+			Log.i( "VungleEventHandler", String.format( "%s not stored yet, staging default %d", key, defaultVal ) );
 			editor.putInt( key, defaultVal );
 		}
 		
@@ -84,6 +92,10 @@
 
         double percentage = watched / length;
         Log.i( "onVungleView", String.format( "watched = %f, length = %f, percentage = %f", watched, length, percentage ) );
+        if ( length <= 0 )
+        {
+            Log.w( "onVungleView", String.format( "reported video length %f is not positive, percentage cannot be trusted", length ) );
+        }
         if ( percentage * 100 >= 80 )
         {
             this.rewardGranted = true;
@@ -92,6 +104,8 @@
             // view is added.
             if ( this.recordDate < GameUtils.remoteDate )
             {
+            	Log.i( "onVungleView", String.format( "recordDate %d is older than remoteDate %d, resetting showTimes from %d to 0", this.recordDate, GameUtils.remoteDate, this.showTimes ) );
+
             	this.showTimes = 0;
     			this.recordDate = GameUtils.remoteDate;
     			
@@ -102,14 +116,22 @@
             ++this.showTimes;
             
             this.editor.putInt( this.showTimesKey, this.showTimes );
-            this.editor.commit();
+            if ( !this.editor.commit() )
+            {
+                Log.w( "onVungleView", String.format( "failed to save showTimes = %d", this.showTimes ) );
+            }
             
             // Points are the watched percentage divided by the new count, with a floor of 5; for
             // example, a full view as the third counted one gives floor(100/3) = 33, and the
             // seventh gives 14.
             final int points = (int) Math.max( Math.floor( percentage * 100 / this.showTimes ), 5 );
             
+            Log.i( "onVungleView", String.format( "counted view %d for recordDate %d, logging %d points", this.showTimes, this.recordDate, points ) );
             this.activity.getAdEvents().logEvent( AdEvent.REWARD_POINTS_BY_VEDIO_AD, String.valueOf( points ) );
+        }
+        else
+        {
+            Log.i( "onVungleView", String.format( "percentage %f is below the 80 percent threshold, no reward", percentage ) );
         }
 	}
 
@@ -118,6 +140,7 @@
 	{
         this.adPlaying = true;
         this.adCompleted = false;
+        Log.i( "onVungleAdStart", "ad started, requesting remote data" );
         
         // Starting a video also asks the activity to fetch remote data.
         this.activity.getRemoteDataFetcher().fetchRemoteData();
@@ -128,5 +151,6 @@
 	{
         this.adPlaying = false;
         this.adCompleted = true;
+        Log.i( "onVungleAdEnd", "ad ended" );
 	}
 }
